The field spot can describe itself and trim its distance near the goal line, but it cannot say what happens after a play. Every screen that records a gain or loss has to work out the next down, distance and yard line itself. That includes which direction the ball moves for each side, when the chains move, goal-to-go distances, and when the series ends. This logic is easy to get subtly wrong and is already being rebuilt by hand elsewhere. The spot should be able to classify a play of a given length and produce the spot for the next snap.

Today the class holds down, distance and yard line and offers two things tied to the field: clampDistance, which caps the distance at the room left before the goal, and describe, which builds a label. Nothing in it moves the ball. Elsewhere in the program a caller already builds a new spot by hand from a situation's down, a locally computed to-go value floored at 1, and a yard line. So the rules for the next snap live outside the type that owns the three numbers. The type is the natural home for "given this spot and a gain of N yards, what comes next".

The key fact for any movement is direction. clampDistance already encodes it: for TeamRef.OPPONENT the room left is yardLine itself, and for any other TeamRef it is 100 - yardLine. A gain therefore shrinks that room by the number of yards. I pull that branch into a private helper that returns the yards to the goal for a given teamRef. clampDistance then calls the helper instead of carrying its own if/else. The comment that explained the branch moves with it, so it stays true. clampDistance's result does not change: it still computes the same value and still goes through copy with mask 5.

The new behaviour splits into two questions. The first is how a play ends, which I make a public classification over a small nested enum: NEXT_DOWN, FIRST_DOWN, TOUCHDOWN, SAFETY and TURNOVER_ON_DOWNS. The second is where the next snap is, for plays that keep the series or start a new one. I keep them apart because the terminal outcomes have no sensible FieldSpot for the same team. Encoding a touchdown or a turnover as some magic spot, such as down 5 or yard line 0, would leak into describe and equals and would be easy to misread. A caller that needs to branch on the result asks for the outcome. A caller that knows the drive continues asks for the next spot.

Order matters in the classification. I compute remaining = yardsToGoal(teamRef) - yards. If remaining is 0 or less, the play reached the goal line, so it is TOUCHDOWN, even if it also covered the distance. If remaining is 100 or more, the ball went back to or behind the team's own goal line, which is SAFETY. Only after that do the chains come in. If yards is at least distance, it is FIRST_DOWN. Otherwise, on down 4 or later it is TURNOVER_ON_DOWNS, and on earlier downs it is NEXT_DOWN. Negative yards are allowed and simply count as a loss. The constructor does not validate down, so I treat any down of 4 or more as the last chance rather than assuming the value is in range.

For the next spot, the new yard line follows from remaining and the same direction rule. For OPPONENT it is remaining itself; otherwise it is 100 - remaining. After a first down the distance is 10. Otherwise the down goes up by one and the distance becomes distance - yards, which grows on a loss. Both candidates then go through clampDistance rather than a second hand-written min/max. That gives goal-to-go distances for free: a first down at the 95 going forward gets distance 5, not 10. It also covers the case where the old distance was never clamped and a loss pushes it past the room left. clampDistance keeps down and yardLine from the spot it is called on, so the freshly built spot passes them through untouched.

Plays that end the possession throw IllegalStateException from the next-spot method. The message names the outcome and the spot's toString text, which prints under the ChainsDraft label as it does today. The classification method starts with teamRef.getClass(), matching the null handling of clampDistance and describe. The next-spot method gets this through the classification call, which runs first.

Here is an example for a non-OPPONENT team: down 3, distance 4, yardLine 30. The room left is 70. A 6-yard gain leaves remaining 64 and covers the 4 needed, so the outcome is FIRST_DOWN. The next spot is down 1, distance 10, yardLine 36, and clampDistance leaves distance at 10 because 64 is larger. A 2-yard gain instead gives NEXT_DOWN and down 4, distance 2, yardLine 32. From that down-4 spot a 1-yard gain is TURNOVER_ON_DOWNS, and asking for the next spot throws. Today none of this can be asked of the class at all. The only related call is clampDistance, which on down 3, distance 4, yardLine 30 returns the same spot.

Here is an example for OPPONENT: down 1, distance 8, yardLine 8. The room left is yardLine, so 8. A 3-yard gain leaves remaining 5, which is short of the 8 needed, so the outcome is NEXT_DOWN. The new yard line is 5, since remaining is the yard line for OPPONENT, and the distance is 5. clampDistance caps it at min(5, 5). The result is down 2, distance 5, yardLine 5. A 9-yard gain from the original spot leaves remaining -1, which is TOUCHDOWN, not FIRST_DOWN.

I considered building the next spot through copy with a mask, the way clampDistance does. But every field changes on a successful play, so a mask would always be 0 and would only obscure the code. I also considered folding the outcome into a nullable return, but callers would then lose why there is no next spot. Existing callers are unaffected. The constructor, copy, describe, equals, hashCode and toString keep their signatures and results, and clampDistance returns what it returned before.

The class header comment gains a sentence on the new abilities, so it keeps matching what the type does. The comment on clampDistance's mask arithmetic stays as it is, since the example values it quotes still hold.

Tests should pin down several things. The direction for OPPONENT versus any other TeamRef needs checking. Exact-distance gains should be FIRST_DOWN. A gain that both covers the distance and reaches the goal should be TOUCHDOWN. A loss to exactly the own goal line should be SAFETY, with remaining equal to 100. A first down inside the 10 should get a goal-to-go distance. A down-4 miss should be a turnover, and the next-spot method should throw for each terminal outcome. A loss on an early down should produce a longer distance that is still capped by the room left.

@@ -2,7 +2,8 @@
  * Immutable triple of down, distance and yard line. Alongside value equality it offers a masked
  * copy helper, a clamp that limits distance by the yard line, and a text label built through
  * GameSituation. clampDistance builds its result with copy, so down and yardLine are always
- * carried over unchanged.
+ * carried over unchanged. It can also classify a play of a given length (first down, touchdown,
+ * safety, turnover on downs) and give the spot for the next snap when the series goes on.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public final int distance;
 
     public final int yardLine;
+
+    // How a single play of a given length ends for the team with the ball.
+    public enum PlayOutcome {
+        // The same series goes on with the next down.
+        NEXT_DOWN,
+        // The gain reaches the line to gain and a new series starts.
+        FIRST_DOWN,
+        // The gain reaches the goal line.
+        TOUCHDOWN,
+        // The loss carries the ball back to or behind the team's own goal line.
+        SAFETY,
+        // The line to gain is missed on fourth down or later.
+        TURNOVER_ON_DOWNS
+    }
 
     public FieldSpot(int down, int distance, int yardLine) {
         this.down = down;
@@ -40,21 +55,60 @@
         return new FieldSpot(down, distance, yardLine);
     }
 
+    // Yards between the ball and the goal line that teamRef attacks. For TeamRef.OPPONENT the room
+    // left is yardLine itself; for any other TeamRef it is 100 - yardLine.
+    private int yardsToGoal(TeamRef teamRef) {
+        if (teamRef == TeamRef.OPPONENT) {
+            return this.yardLine;
+        }
+        return 100 - this.yardLine;
+    }
+
     public final FieldSpot clampDistance(TeamRef teamRef) {
         teamRef.getClass();
-        int yardsToGoal;
-        // For TeamRef.OPPONENT the room left is yardLine itself; for any other TeamRef it is 100 -
-        // yardLine.
-        if (teamRef == TeamRef.OPPONENT) {
-            yardsToGoal = this.yardLine;
-        } else {
-            yardsToGoal = 100 - this.yardLine;
-        }
+        int yardsToGoal = yardsToGoal(teamRef);
         // Mask 5 sets bits 1 and 4, so down and yardLine come from this and only the new distance
         // applies. The distance is capped at the room left and floored at 1. Example: yardLine 95,
         // distance 10 and a non-OPPONENT team give min(10, 5) = 5; yardLine 100 gives min(10, 0) =
         // 0, which is raised to 1.
         return copy(this, 0, Math.max(1, Math.min(this.distance, yardsToGoal)), 0, 5);
+    }
+
+    // Classifies a play that gains yards (negative for a loss) for teamRef. Scoring plays are
+    // checked before the chains, so a gain past the goal line is a TOUCHDOWN, not a FIRST_DOWN.
+    public final PlayOutcome outcomeOf(int yards, TeamRef teamRef) {
+        teamRef.getClass();
+        int remaining = yardsToGoal(teamRef) - yards;
+        if (remaining <= 0) {
+            return PlayOutcome.TOUCHDOWN;
+        }
+        if (remaining >= 100) {
+            return PlayOutcome.SAFETY;
+        }
+        if (yards >= this.distance) {
+            return PlayOutcome.FIRST_DOWN;
+        }
+        if (this.down >= 4) {
+            return PlayOutcome.TURNOVER_ON_DOWNS;
+        }
+        return PlayOutcome.NEXT_DOWN;
+    }
+
+    // Returns the spot for the next snap after a play of the given length. The yard line moves
+    // toward the goal teamRef attacks, and the new distance goes through clampDistance, so it never
+    // runs past the goal line. Plays that end the possession have no next snap for this team.
+    public final FieldSpot advance(int yards, TeamRef teamRef) {
+        PlayOutcome outcome = outcomeOf(yards, teamRef);
+        int remaining = yardsToGoal(teamRef) - yards;
+        int newYardLine = teamRef == TeamRef.OPPONENT ? remaining : 100 - remaining;
+        switch (outcome) {
+            case FIRST_DOWN:
+                return new FieldSpot(1, 10, newYardLine).clampDistance(teamRef);
+            case NEXT_DOWN:
+                return new FieldSpot(this.down + 1, this.distance - yards, newYardLine).clampDistance(teamRef);
+            default:
+                throw new IllegalStateException("No next snap after " + outcome + " from " + this);
+        }
     }
 
     public final String describe(TeamRef teamRef) {
